The update-check tests cover only the happy paths. They check a newer version accepted at start, the latest version asked at start and from Settings, and a finished download opened after a restart. Three cases that decide whether the installer opens have no test. A newer version found from Settings is never checked. A download that completes with a failure status is never checked, and neither is a completion broadcast for a download the app did not start. A regression in any of these could open the installer on a broken or foreign file, or skip the dialog. Cover these cases. The repeated enqueue, broadcast and Settings-callback steps should read the same in every test.

The test class drives the update check through the two entry points it names: autoCheckVersion, as MainActivity calls it at start, and checkVersion with an ICheckManager callback, as Settings calls it. Then it follows the APK download that accepting the dialog starts. There are three tests. The first takes the newer-version path from autoCheckVersion through the dialog, the enqueued request and the completion broadcast, ending at the installer intent. The second raises the installed versionCode to 2 and checks that only the Settings call speaks, with the toast text 当前已是最新版本. The third enqueues a download straight on the DownloadManager, saves its id with PreferencesUpdate.saveDownInfo, broadcasts ACTION_DOWNLOAD_COMPLETE and expects an intent of type application/vnd.android.package-archive.

What is missing falls out of the comments already in the file. The first test sets STATUS_SUCCESSFUL before broadcasting, "so the receiver finds the download finished". That says the receiver probably looks at the status. Nothing checks what it does when the status is not successful. The third test says that "after a restart only the saved id links the app to the download". That says the receiver probably compares the broadcast id with the saved one. But every broadcast in the file carries exactly the saved id, so nothing shows that a different id is turned away. The system sends ACTION_DOWNLOAD_COMPLETE for every app's downloads, so ignoring foreign ids is not a corner case. It is the normal traffic the receiver sees.

The Settings entry point is only exercised with nothing to offer. A newer version asked from Settings is the path a user takes when they go looking for an update on purpose. No test shows that this path brings up the same dialog with the same release notes, or that it stays silent about toasts while doing so.

So I want three new tests. The first is a Settings check against the default installed version: it waits for onPost and the dialog, asserts the dialog is showing with the text 1. 新增图文阅读\n2. 修复已知问题 in version_tv_content, and asserts that no toast was shown. The second saves the id of a download whose status is STATUS_FAILED, broadcasts its completion, and asserts that no activity was started. The third saves the id of a download that is still STATUS_RUNNING, then finishes a second, unrelated download with STATUS_SUCCESSFUL and broadcasts that id. It asserts that no activity was started.

Take the failure case as a concrete input. The saved id equals the broadcast id, say 1, and the request status is STATUS_FAILED. Today nothing in the file exercises this; the only broadcasts sent are for successful downloads. With the new test, getNextStartedActivity must return null. The receiver's id check passes, so only its status check can keep the installer closed. For the foreign case, the saved id is the running download's, 1 if it is the first enqueued. The broadcast carries the next id, 2, whose request is successful. The status alone would let the installer open, so the test pins the id comparison. Together the two tests make each half of the receiver's decision necessary on its own. A successful status on a foreign id must fail, and so must a matching id on a failed download.

Why save a running download rather than just any string as the foreign test's saved id? If the saved id pointed at nothing, a receiver that first queried the saved id and gave up on an empty cursor would pass for the wrong reason. With a real, unfinished download behind the saved id, the only honest reason to stay closed is that 2 is not 1. Using STATUS_RUNNING also mirrors the situation in the field: the app's own APK is still coming down when some other app's download finishes.

Writing these tests by copying the third test's body three more times would bury the differences in repetition. The broadcast-and-idle lines already appear twice in the class, and the enqueue-and-set-status lines once. I will pull them into two private helpers. One enqueues the same APK request URL the third test uses, applies a given status through the shadow request, and returns the id. The other sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles the main looper. Saving the id stays in each test as an explicit PreferencesUpdate.saveDownInfo call. Whether an id is saved, and which one, is exactly what these tests are about, and hiding it inside a helper would hide the point.

The first test keeps building its request through the manager, because what it checks is the request the manager itself made: its URI and destination. Only its broadcast step moves to the helper. Its status line stays as it is, with the comment explaining why the status is set first. The third test becomes three short lines around its unchanged assertion. Its comment about enqueuing directly rather than through the manager stays, since it now explains the helper call.

The Settings callback is the other repetition. The second test builds an anonymous ICheckManager whose onPost flips a one-element array, with a comment explaining the array. The new Settings test needs the same thing. I will move that construction, comment included, into a helper that calls checkVersion and returns the array. The lambdas passed to waitFor then read done[0] from a local that is effectively final, which is what they do today.

I considered driving the decline path from the dialog as well, since declining should enqueue nothing. But the file only reaches version_btn_yes and version_tv_content. A cancel button id, or whether the dialog is cancelable, is not something these tests have touched. Guessing at it would make the test depend on layout details rather than on the manager's job, so I leave it out. I also considered asserting that a second broadcast for the same finished id does not reopen the installer. The first test's "opened once" already guards against double delivery inside one broadcast. What a repeated broadcast should do is a product question the code here does not answer, so I do not pin it.

Each new test relies on the same setUp as the others: FreshApp.start before the activity is built. The Settings test leaves the versionCode at its default, so the server's offer is newer, exactly as in the first test. The receiver tests never call the manager. Like the restart test, they reach the receiver only through the broadcast, which is how the manifest-declared receiver is probably found. tearDown still calls onDestroy after each of them. That is harmless when the manager was never asked, since the restart test already runs that way.

No existing assertion goes away or gets weaker. The first test still checks the request count, the saved id, the URI, the destination prefix with its trailing slash, the installer action and type, and the single start. The second still checks no dialog, one toast and its text. The third still checks the archive type. The class comment currently describes only the check and the download it starts. I will extend it to say the tests also decide which finished downloads open the installer, so it keeps describing what the class covers.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check as MainActivity (at start) and Settings ask it, and the APK download it starts. */
+/**
+ * The update check as MainActivity (at start) and Settings ask it, the APK download it starts, and
+ * which finished downloads open the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionManagerTest {
 	private Activity activity;
@@ -74,8 +77,7 @@
 
 		// Status set before the broadcast, so the receiver finds the download finished.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastComplete(id);
 		Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -83,10 +85,64 @@
 	}
 
 	@Test
+	public void newerVersionFromSettingsShowsTheDialogAndNoToast() {
+		// The installed versionCode is left as built, so the server offers a newer one.
+		boolean[] done = checkFromSettings();
+		waitFor(() -> done[0] && ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("1. 新增图文阅读\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.version_tv_content)).getText().toString());
+		// Only the latest-version answer is spoken as a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void latestVersionIsQuietAtStartAndSaidFromSettings() throws Exception {
 		// Installed versionCode raised to 2, so the server offers nothing newer.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
 		CheckVersionManager.getManager().autoCheckVersion(activity);
+		boolean[] done = checkFromSettings();
+		waitFor(() -> done[0] && ShadowToast.getLatestToast() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The start check at the latest version shows no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount()); // only the Settings check speaks
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theManifestReceiverOpensAFinishedDownloadAfterARestart() {
+		// Enqueued directly rather than through the manager: after a restart only the saved id
+		// links the app to the download.
+		long id = enqueueApk(DownloadManager.STATUS_SUCCESSFUL);
+		PreferencesUpdate.saveDownInfo(activity, "", id + ""); // what startDownLoad left before the app went away
+		broadcastComplete(id);
+		assertEquals("application/vnd.android.package-archive",
+				shadowOf(activity.getApplication()).getNextStartedActivity().getType());
+	}
+
+	@Test
+	public void aFailedDownloadOpensNoInstaller() {
+		long id = enqueueApk(DownloadManager.STATUS_FAILED);
+		PreferencesUpdate.saveDownInfo(activity, "", id + "");
+		broadcastComplete(id);
+		// The saved id matches, but there is no complete APK to hand to the installer.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFinishedDownloadTheAppDidNotStartIsIgnored() {
+		// The app's own APK is still coming down; its id is the saved one.
+		long saved = enqueueApk(DownloadManager.STATUS_RUNNING);
+		PreferencesUpdate.saveDownInfo(activity, "", saved + "");
+		// Another download finishing reaches the receiver too, and its status alone would pass.
+		long other = enqueueApk(DownloadManager.STATUS_SUCCESSFUL);
+		broadcastComplete(other);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	/** Asks the check as Settings does; the returned flag turns true once onPost runs. */
+	private boolean[] checkFromSettings() {
 		// One-element array: the anonymous callback cannot assign a local.
 		final boolean[] done = new boolean[1];
 		CheckVersionManager.getManager().checkVersion(activity, new CheckVersionManager.ICheckManager() {
@@ -97,26 +153,21 @@
 				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0] && ShadowToast.getLatestToast() != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The start check at the latest version shows no dialog.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(1, ShadowToast.shownToastCount()); // only the Settings check speaks
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		return done;
 	}
 
-	@Test
-	public void theManifestReceiverOpensAFinishedDownloadAfterARestart() {
+	/** Enqueues the APK request straight on the DownloadManager and gives it the status. */
+	private long enqueueApk(int status) {
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Enqueued directly rather than through the manager: after a restart only the saved id
-		// links the app to the download.
 		long id = dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://public.app.example/apk/reader.apk")));
-		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		PreferencesUpdate.saveDownInfo(activity, "", id + ""); // what startDownLoad left before the app went away
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+		return id;
+	}
+
+	/** Sends the completion broadcast for the id and runs what the receivers post. */
+	private void broadcastComplete(long id) {
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("application/vnd.android.package-archive",
-				shadowOf(activity.getApplication()).getNextStartedActivity().getType());
 	}
 
 	private static void waitFor(Callable<Boolean> condition) {
